With GPS switched on, the class only listens to GPS. Indoors, or before the first satellite fix, a caller gets no position and reads 0 for latitude and longitude, even though the network provider could supply one at once. Network fixes should be used as well, while a current GPS fix is still preferred.

The constructor picks exactly one provider. If GPS is enabled, it reads only GPS's last known location and registers only for GPS updates. The network provider is used only when GPS is off. So on a device with GPS on and no last known satellite fix, `position` starts as null and stays null until GPS answers. Until then `getLatitude` and `getLongitude` return 0. The special-visit screen turns those coordinates into an address right after it builds the object, so it probably resolves the point 0,0 in that situation.

I want to listen to both providers when both are on, and let the listener decide which fix wins. A network fix should not overwrite a fresh GPS fix, because it is usually much coarser. The rule in `onLocationChanged` is to take the new location if there is none yet, if the current one is not from GPS, if the new one is from GPS, or if the new one is more than twice `UPDATE_INTERVAL` newer than the current GPS fix. That last case matters when GPS drops out indoors, so the position does not freeze on an old satellite fix. The starting value takes whichever last-known location is newer.

To keep today's behaviour when GPS is off, network updates are requested whenever network is enabled or GPS is not. That exactly covers the old case, including requesting network updates when neither provider is on. GPS is requested only when it is enabled, as now. `endUpdates` removes the single listener, so it already stops both registrations. Blurring is applied at read time and is unaffected. The class comment needs rewording because it describes the single-provider choice.

Take an example with both providers on and no GPS fix. Today a network fix at time t is ignored and the reads return 0. After the change, that fix becomes the position. A GPS fix at t+5000 then replaces it. A network fix at t+15000 is 10000 ms newer, which is not above 20000, so the GPS fix stays. A network fix at t+30000 is 25000 ms newer, so it takes over. A test should pin these transitions, and also check that with GPS off only the network provider is registered.

@@ -10,8 +10,9 @@
 
 /**
  * The device position from Android's LocationManager, for screens that run below API 23. Updates
- * start when it is created (GPS when it is on, otherwise the network provider) and stop with
- * endUpdates. Until the first fix the provider's last known position is used.
+ * start when it is created (GPS when it is on, and the network provider when it is on or GPS is
+ * off) and stop with endUpdates. A GPS fix is kept over network fixes until it falls more than two
+ * update intervals behind them. Until the first fix the newest last known position is used.
  */
 public class SimpleLocation {
 
@@ -29,7 +30,12 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            position = location;
+            Location current = position;
+            if (current == null || !LocationManager.GPS_PROVIDER.equals(current.getProvider())
+                    || LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                    || location.getTime() - current.getTime() > 2 * UPDATE_INTERVAL) {
+                position = location;
+            }
         }
 
         @Override
@@ -47,10 +53,18 @@
 
     public SimpleLocation(final Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        position = locationManager.getLastKnownLocation(provider);
-        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, locationListener);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || !gpsEnabled;
+        Location gpsLast = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location networkLast = useNetwork ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        position = gpsLast == null || (networkLast != null && networkLast.getTime() > gpsLast.getTime())
+                ? networkLast : gpsLast;
+        if (gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, locationListener);
+        }
+        if (useNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, 0, locationListener);
+        }
     }
 
     public boolean hasLocationEnabled() {
